Several organization operations change the server first and then update the local cache. Today, if the cache update fails after the server has accepted the change, the caller is told that the whole operation failed. A user who has created an organization, sent or accepted an invite, left a team or unshared a recording then sees an error and may repeat something that already happened. Once the server has confirmed the change, these operations should report success and log the local problem. Server failures must still be reported, and accepting or leaving should still attempt its resync.

The write methods here have two halves. The first asks the server to do something, and the second mirrors the outcome into localSource. Both halves sit in one try body, and the catch at the end turns any exception into Result.failure. So the caller gets the same answer whether the server refused the request or accepted it and only the cache write broke. Those two cases call for opposite reactions: the first can reasonably be tried again, the second should not be.

createOrganization shows the cost most plainly. Suppose it is called with the name "Dance Club", the api returns the new organization, and replaceMyOrganization then throws an IllegalStateException. Under the present lines the result is Result.failure holding that exception, although the organization exists on the server. A user who reads this as a failed creation probably presses the button again and ends up with a second organization or a confusing refusal. With the new behaviour the same sequence logs the local exception and returns Result.success with the organization the api handed back.

acceptInvite has an extra twist. It ends with a best-effort refreshAll, the very step that could bring the cache back in line. At present an exception from deleteAll, replaceMyOrganization, upsertMember or deleteInvite jumps straight to the catch, so the resync is skipped exactly when it is most useful. leaveOrganization has the same shape: if deleteAll throws, the refreshAll on the next line never runs. Containing the local failure therefore fixes the reported result and also lets the existing recovery step do its work. For leaving, that matters because refreshAll purges local state when the user has no organization, so the purge gets a second chance.

unshareRecording already states the right intention in its comment, which calls the local cleanup best-effort. The code does not honour it, because both getCurrentUserId and deleteSharedRecording can fail the whole call. Take localRecordingId 42 and a signed-in user "u7". The row to drop is "u7:42". If deleting it throws after api.unshareRecording has returned, the caller gets a failure now and will get Result.success(Unit) afterwards. The user lookup belongs inside the protected part too, since it serves only to build the row id. The wiring passes a lambda that calls getOrNull on a use case result, so an ordinary lookup failure probably arrives as null already, but the constructor accepts any suspending lambda and the method should not rely on that.

I want one small private helper, mirrorLocally, that runs the local half, logs what goes wrong and returns normally. The file already uses runCatching for best-effort steps, and wrapping each write in it would be the shortest route. I decide against it for two reasons. It drops the exception unless every place adds its own onFailure, and a silent cache failure is hard to diagnose. It also catches cancellation along with everything else, and a cancelled coroutine should not go on to claim success and start more work.

For that reason the helper rethrows CancellationException before its general catch. From there the exception reaches the method's own catch, as it does today, so a cancelled local write is still logged and wrapped as a failure. I do not try to change how these methods treat cancellation in general; that is a separate question, and mixing it in would alter results that nobody asks to have altered here. The only new import is CancellationException from kotlinx.coroutines, a library the file already uses.

In acceptInvite I group the steps with some care. The purge, the new organization and the membership row belong together and in that order, because storing the new organization after a failed purge would mix two teams. Removing the accepted invite is independent of them, so it gets its own protected step: a failed member write should not leave an already used invite behind. One limit remains. If the purge fails while switching teams and the resync then succeeds, rows of the previous team may linger until a later purge. That is still better than telling the user that the switch did not happen.

The api calls stay outside the helper in every method. An exception from the server therefore takes the same route to the existing catch, and inviteMember keeps whatever handling it has for errors. The list methods keep reporting local failures as well. They change nothing on the server, so repeating them is harmless and the caller loses nothing by hearing about the problem. The header comment says that any exception is wrapped in a Result, which stops being true, so it has to describe the distinction.

Callers will notice one thing: a success where they used to get a failure. After such a success the observed flows may lag behind the server until the next resync. That is an honest trade, because the returned value describes what the server did, and the log keeps the cause.

Tests should use a local source that throws on a chosen call. For each of the five operations they should check that a confirmed server change gives success, and that an api exception still gives a failure with the local source untouched. For accepting and leaving they should also check that the resync is attempted after a failed write, and for accepting that the invite row is removed even when the member write throws. A last case should throw CancellationException from a local write and expect a failure, not a success.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local cache of the signed-in user's organization, members, invites and shared recordings
  * in step with a remote API. Write methods call the api first and then mirror the result into
- * localSource, logging and wrapping any exception in a Result. Observe methods hand back local
+ * localSource. An api exception is logged and wrapped in a Result. A local failure after a
+ * confirmed server change is only logged, while the list methods, which change nothing on the
+ * server, still return it as a failure. Observe methods hand back local
  * flows unchanged. refreshAll is the central resync: it reads the user id from the injected
  * lambda, purges local state when there is no user or no organization, and otherwise reloads
  * everything. acceptInvite and leaveOrganization end by calling refreshAll and ignore its outcome.
@@ -19,6 +21,7 @@
 import com.peldedex.zentetro.domain.model.organization.SharedRecordingView
 import com.peldedex.zentetro.domain.repository.organization.OrganizationRepository
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -48,7 +51,7 @@
         // The cache is written only after the server call returns, so a network failure leaves the
         // local organization untouched.
         val org = api.createOrganization(name)
-        localSource.replaceMyOrganization(org)
+        mirrorLocally("createOrganization") { localSource.replaceMyOrganization(org) }
         Result.success(org)
     } catch (e: Exception) {
         Napier.e("createOrganization failed", e)
@@ -77,7 +80,8 @@
         email: String,
     ): Result<OrganizationInvite> = try {
         val invite = api.inviteMember(orgId, email)
-        localSource.upsertInvite(invite)
+        // The invite is already sent, so a failed cache write must not prompt a second one.
+        mirrorLocally("inviteMember") { localSource.upsertInvite(invite) }
         Result.success(invite)
     } catch (e: Exception) {
         Napier.e("inviteMember failed", e)
@@ -116,15 +120,19 @@
         // The server returns the joined organization and the caller's own membership row as a
         // pair.
         val (org, member) = api.acceptInvite(inviteId, code, switchTeam)
-        if (switchTeam) {
-            // Switching teams: drop all org-local state from the previous team.
-            localSource.deleteAll()
-        }
-        // Runs after any deleteAll, so the new organization survives the purge.
-        localSource.replaceMyOrganization(org)
-        localSource.upsertMember(member)
-        // The invite has been accepted, so drop its local row.
-        inviteId?.let { localSource.deleteInvite(it) }
+        mirrorLocally("acceptInvite") {
+            if (switchTeam) {
+                // Switching teams: drop all org-local state from the previous team.
+                localSource.deleteAll()
+            }
+            // Runs after any deleteAll, so the new organization survives the purge.
+            localSource.replaceMyOrganization(org)
+            localSource.upsertMember(member)
+        }
+        // The invite has been accepted, so drop its local row even if the writes above failed.
+        mirrorLocally("acceptInvite") {
+            inviteId?.let { localSource.deleteInvite(it) }
+        }
         // Best-effort post-accept refresh from server:
         runCatching { refreshAll() }
         Result.success(org)
@@ -135,8 +143,9 @@
 
     override suspend fun leaveOrganization(orgId: String): Result<Unit> = try {
         api.leaveOrganization(orgId)
-        // Local state is cleared only after the server confirms the leave.
-        localSource.deleteAll()
+        // Local state is cleared only after the server confirms the leave. If clearing fails, the
+        // refresh below still runs.
+        mirrorLocally("leaveOrganization") { localSource.deleteAll() }
         runCatching { refreshAll() }
         Result.success(Unit)
     } catch (e: Exception) {
@@ -170,9 +179,11 @@
     override suspend fun unshareRecording(localRecordingId: Long, orgId: String): Result<Unit> = try {
         api.unshareRecording(localRecordingId, orgId)
         // Best-effort local cleanup — the row's id format is "${userId}:${localRecordingId}".
-        val userId = getCurrentUserId()
-        if (userId != null) {
-            localSource.deleteSharedRecording("$userId:$localRecordingId")
+        mirrorLocally("unshareRecording") {
+            val userId = getCurrentUserId()
+            if (userId != null) {
+                localSource.deleteSharedRecording("$userId:$localRecordingId")
+            }
         }
         Result.success(Unit)
     } catch (e: Exception) {
@@ -246,4 +257,19 @@
             Napier.e("refreshAll failed", e)
         }
     }
+
+    /**
+     * Runs the local half of a write whose server half has already succeeded. A failure is logged
+     * and dropped, because reporting it would tell the caller that the server change did not
+     * happen. Cancellation is passed on.
+     */
+    private suspend fun mirrorLocally(operation: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Napier.e("$operation: server change succeeded, local update failed", e)
+        }
+    }
 }
